When the set-avatar layout gets out of step with this binding, for example in a new layout variant, bind stops at the first missing id and throws. If several required views are absent, they only come to light one failure at a time. I want a way to find every required id missing from a view tree at once, without throwing, so the layout can be fixed in one pass.

Today bind walks the three required ids in a fixed order: ivAvatar, then rlAvatar, then tvNext. At the first findViewById that returns null it breaks out of the labelled block. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is fine when the layout is missing one view. When it is missing two or three, the message names only the earliest one in check order. Fixing that view and running again just reveals the next. Nothing in the binding answers the broader question of which of its required views the tree lacks.

I don't want to change bind. Its exception type and the rule that it reports the first missing id are documented in the header comment, and callers may rely on them. SetAvatarActivity gets the binding through inflate, which goes through bind. So I'll add a separate public static method that takes the same root View and returns a List<String> of resource names for every required id whose lookup comes back null. It checks the ids in the same order bind does and never throws for absence. I considered reworking bind to collect all the names and put them into one message, but that changes the text a caller or test may match on. A non-throwing query also lets diagnostic or test code ask before binding, instead of catching a NullPointerException.

The method keeps its own small array of the three ids. This duplicates the ids bind checks inline. To keep them in step, the order matches bind's and the Javadoc says so. Names come from getResources().getResourceName, exactly as bind builds its message, so a name in the list reads the same as the one bind would print. An empty list means no required id is missing. It does not promise that bind succeeds: bind can still fail with a ClassCastException when the root is not a LinearLayoutCompat, or when a found view has the wrong type. The new method checks presence only, and the comment says that plainly. The method needs java.util.List and java.util.ArrayList, so both imports go in.

Take a tree that has rlAvatar but neither ivAvatar nor tvNext. Under the present lines, bind throws with the resource name of ivAvatar and says nothing of tvNext. With the new method, the same tree yields a two-element list: the name of ivAvatar first, then tvNext. A tree holding all three ids yields an empty list, and bind behaves exactly as it does now.

A test should pin four cases. A complete tree gives an empty list. A tree missing all three gives the three names in check order. A tree missing only tvNext gives a one-element list. Whenever the list is non-empty, its first entry equals the name in bind's exception message.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,4 +99,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the same order bind
+   * checks them, without throwing. An empty list means no required id is absent; bind may still
+   * fail if the root or a found view has the wrong type, since only presence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Keep in step with the ids and order used by bind.
+    int[] requiredIds = {R.id.ivAvatar, R.id.rlAvatar, R.id.tvNext};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
